The manual list has no way to search. Every manual is always shown, so a user looking for one specific manual must scroll through the whole list. The list should be able to narrow itself to manuals whose description contains what the user types. Matching should ignore case and Portuguese accents, so "video" finds "Vídeo". Clearing the search should bring back the full list exactly as it behaves today. The list should plug into the usual Android list search mechanisms rather than need a special call from the screen.

Today the adapter is a plain `BaseAdapter` over `mManualList`. `getCount` returns `mManualList.size()` and `getItem` returns `mManualList.get(position)`. `getView` reads `mManualList.get(position)` three times: for the type switch, for the description text and for the row tag. Nothing sits between the caller's list and what the ListView shows. So the only way to narrow the list is for the screen to rebuild it, which also throws away the original contents. The activity creates the adapter with its own `mManualList` and keeps a reference to it, so that list is the source of truth the screen relies on.

The Android way to add search to a ListView adapter is to implement `Filterable` and return a `Filter`. A `Filter` works with `setTextFilterEnabled`, a search view, or a direct `getFilter().filter(texto)` from the activity, without the activity knowing how matching is done. I prefer this over a custom setter that takes a search string. A setter would need its own threading and would not fit the existing widgets. A `Filter` runs `performFiltering` off the UI thread and hands results back through `publishResults` on it.

The main constraint is the existing contract. The constructor's list is kept by reference, and it drives count, order and ids. The activity probably updates that list and calls `notifyDataSetChanged`. If I copied the list into a working copy at construction, those updates would stop showing. So I keep `mManualList` untouched and add a second field, `mManuaisFiltrados`, that stays null while no search is active. A small helper, `listaVisivel()`, returns the filtered list when there is one and the original reference otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, behaviour is identical to today, including the `NullPointerException` from a null list that the comment in `getCount` documents. That comment stays true.

In `getView` I read the row's manual once into a local `manual` from `listaVisivel()`. I use it for the switch on `getId_tipo_manual()`, the description and `setTag`. This keeps the tag consistent with the row actually displayed. Code that reads the tag on click gets the filtered manual, not whatever sits at that index in the full list. `getItemId` still returns the position, now the position within the visible list. That matches what `getItem` returns for the same position.

Matching uses `String.valueOf(manual.getDescricao())`, the same expression the row uses for its text, so the search matches what the user sees. A null description shows as "null" and matches that word, but that is consistent with the display. Both the term and the description go through one normalising helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so a device locale cannot change case mapping. The term is trimmed. An empty or null term sets `results.values` to null, so `publishResults` puts `mManuaisFiltrados` back to null and the adapter returns to the live original list rather than a stale copy.

A filtered result is a snapshot taken when filtering ran. If the activity changes its list while a search is active, the visible rows do not change until the filter runs again. That seems acceptable for a search box, since the filter usually re-runs as the user types. `performFiltering` iterates `mManualList` on a worker thread. If the screen mutated the list at the same moment there could be a concurrent modification. The manuals are probably loaded once and then shown, but that still has to be checked in the activity. The `Filter` is created lazily and reused, as `getFilter` is expected to return a stable object.

Striping still uses `position % 2` on the visible position. Filtered rows keep alternating `zebrado_par` and `zebrado_impar` with no gaps. Index-based striping on the underlying list would have produced runs of the same colour.

As an example, take a list of two manuals. One is type 1, "Manual de Instalação"; the other is type 3, "Vídeo de treinamento". Today the adapter always reports a count of 2, with the book glyph at position 0 and the video camera glyph at position 1. With the new code and no filter, the result is the same. After `getFilter().filter("video")`, the normalised term "video" is contained in "video de treinamento". The count becomes 1, position 0 shows the video camera glyph in `cinza_icone_bullet` on `zebrado_par`, and its tag is that manual. A search for "INSTALACAO" normalises to "instalacao", matches only the first manual and gives a count of 1. `filter("")` restores a count of 2 read straight from the original list.

The header comment currently says the constructor's list drives count, order and ids. I need to amend it: that holds while no search is active, and otherwise the filtered snapshot does. Imports need `Filter` and `Filterable` from android.widget, plus `Normalizer`, `ArrayList` and `Locale` from the standard library. The constructor signature and the class name stay as they are, so the activity's `new ManuaisListAdapter(getApplicationContext(), mManualList)` compiles and behaves as before until a filter is requested.

A test should pin down several things. With no filter, count and items come from the passed list by reference, so adding to that list and notifying shows the new item. Accent- and case-insensitive matching works in both directions. An empty or whitespace-only term restores the full list. The tag of each row equals `getItem` at the same position while filtered. Striping restarts from `zebrado_par` at position 0 of the filtered result.

@@ -2,7 +2,10 @@
  * Feeds a ListView with one row per Manual. A TextView shows a FontAwesome glyph and colour chosen
  * by the manual's type code, next to the description, and rows alternate background colours. Each
  * getView call inflates a new row and tags it with its Manual. The constructor's list is kept by
- * reference and drives count, order and ids.
+ * reference and drives count, order and ids while no search is active. getFilter() narrows the
+ * rows to manuals whose description contains the typed text, ignoring case and accents; while a
+ * search is active, a snapshot of the matching manuals drives count, order and ids instead, and an
+ * empty search goes back to the constructor's list.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -11,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmelin.aplicativoandroid.R;
 import com.calmelin.aplicativoandroid.util.Typefaces;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManuaisListAdapter extends BaseAdapter {
+public class ManuaisListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Manual> mManualList;
+    // Resultado da última busca por descrição; null quando não há busca ativa.
+    private List<Manual> mManuaisFiltrados;
+    private Filter mFiltro;
 
     public ManuaisListAdapter(Context context, List<Manual> manualList) {
         mContext = context;
@@ -31,12 +42,12 @@
     @Override
     public int getCount() {
         // A null list throws NullPointerException here.
-        return mManualList.size();
+        return listaVisivel().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mManualList.get(position);
+        return listaVisivel().get(position);
     }
 
     @Override
@@ -60,7 +71,8 @@
 
         // Types 1, 2 and 3 get the book, briefcase and video camera glyphs in
         // azul_claro_aplicativo, laranja_aplicativo and cinza_icone_bullet.
-        switch (mManualList.get(position).getId_tipo_manual()) {
+        Manual manual = listaVisivel().get(position);
+        switch (manual.getId_tipo_manual()) {
             case 1:
                 imagem.setText(mContext.getResources().getString(R.string.fa_book));
                 imagem.setTextColor(mContext.getResources().getColor(R.color.azul_claro_aplicativo));
@@ -82,7 +94,7 @@
                 imagem.setText("?");
         }
 
-        descricao.setText(String.valueOf(mManualList.get(position).getDescricao()));
+        descricao.setText(String.valueOf(manual.getDescricao()));
 
         // Only the fundo_item container is striped here, not the individual text views.
         if (position % 2 == 0) {
@@ -92,9 +104,55 @@
         }
         // Note que alteramos a tag do objeto rowView,
         // Para que ela aponte para o manual desta linha
-        rowView.setTag(mManualList.get(position));
+        rowView.setTag(manual);
 
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    if (termo.length() == 0) {
+                        // Sem termo de busca: volta a exibir a lista original.
+                        results.values = null;
+                        results.count = mManualList.size();
+                        return results;
+                    }
+                    List<Manual> filtrados = new ArrayList<Manual>();
+                    for (Manual manual : mManualList) {
+                        if (normalizar(String.valueOf(manual.getDescricao())).contains(termo)) {
+                            filtrados.add(manual);
+                        }
+                    }
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mManuaisFiltrados = (List<Manual>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFiltro;
+    }
+
+    private List<Manual> listaVisivel() {
+        return mManuaisFiltrados != null ? mManuaisFiltrados : mManualList;
+    }
+
+    // Remove acentos e ignora maiúsculas, para que "video" encontre "Vídeo".
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
